Escape sequences made of a single final character are all handled in one long switch keyed by decimal numbers. Cursor, erase, character set, operating mode and printer actions are mixed together: direct cursor addressing sits among the print functions, and the special graphics pair sits apart from the other character set finals. Checking it against a terminal manual, which lists letters, means converting every code by hand.

Please reorganise it so that each family of sequences can be read on its own, in the characters the host sends. No sequence may behave differently, and unknown finals must still raise the same exception.

The method that runs a sequence with no intermediate is a single switch on finalCharacter(), with 33 finals and a default that throws GXTSeqException(3). Each label is a decimal number. The number is correct but unhelpful: a manual says ESC M or ESC ^, while the code says 77 or 94, so every comparison starts with a trip to a character table.

The order makes it harder. Cursor actions come first, then the GL and GR shifts, then the identification request and the operating modes, then the special graphics pair 70 and 71, then printing. Case 89, the direct cursor address, sits between 87 and 86, both print functions. The erase cases 74 and 75 come after printing, far from the cursor cases they belong with.

The mode numbers add a second layer. Mode 5 decides what 68 and 72 mean. Modes 24 and 25 are the print data line and print extent modes, according to the comment under case 87. Mode 25 is also tested in execute(), where everything except a lone 88 is diverted to the printer. Someone changing print extent therefore has to connect a bare 25 and a bare 88 in one method with cases in another.

I want four groups: cursor and erase, character sets, terminal state, and printing. Each becomes a method that takes the final character, runs the action if the final is one of its own, and returns true. Otherwise it returns false and does nothing. The existing method asks them in turn and throws GXTSeqException(3) only if all four decline. That keeps the error in one place.

I considered choosing the group first, with a small switch that maps each final to a family. That would list every final twice, and the two lists could drift apart. A table of handler objects is another route, but it would need a class per action or newer syntax that I cannot assume here, and it would bury short bodies under ceremony. Asking the groups in turn costs at most four small switches per sequence, which is negligible beside the screen work that follows.

Character literals work directly as labels. The final is held in a short, and a constant such as 'A' fits a short, so the compiler accepts it without a cast. The same holds for comparing finalCharacter() with 'X' in execute(). The conversions to get right are the easily confused ones: 111 is lower case o and 79 is upper case O, 110 is lower case n and 78 is upper case N, and 124, 125 and 126 are the bar, the closing brace and the tilde.

I give names only to modes 5, 24 and 25, because these are the ones the code tests before deciding what to do. Modes 4 and 22 are only switched on or off, each right beside the final that does it, so a name would add little. For 24 and 25 I take the wording of the existing comment. For mode 5 I use VT52, since cursor left on D and cursor home on H are that terminal's meanings; this is an inference from the behaviour, and the value passed stays 5 either way.

Take ESC D, final 68, with mode 5 on. Today case 68 matches, the mode test succeeds and cursorLeft(1) runs. With mode 5 off, nextLine(false) runs instead. Under the new arrangement the cursor group is asked first, 'D' matches, the same test is made with the named mode, and the same two calls result. The group then returns true, so the other three are never consulted.

Now take ESC Q, final 81, which no case handles. Today it reaches the default and GXTSeqException(3) is thrown. Afterwards each of the four groups falls to its own default and returns false, and the caller throws GXTSeqException(3). No action has run by then, because a group acts only inside a matching case.

ESC W, final 87, needs a little care. When the printer status is not 48, the case does nothing, and that is not an error today. The group must therefore return true for any final it recognises, whether or not the action took place. Ending each switch with a return of true after the breaks, and returning false only from default, gives exactly that. If the result reported whether something was done, ESC W would start throwing on a printer that is not ready.

The order of calls inside the print cases has to survive as well. ESC W switches mode 24 off and closes the printer before mode 25 goes on. ESC ^ opens the printer first and then sets mode 24, while ESC X clears mode 25 before closing. I keep those bodies as they are and change only the labels and mode names. The comment on 88 reads "Print Extent" although the case ends that mode, so I make the pair say on and off.

All four group methods declare GXTSeqException, as the present method does. The calls they take over run today under that declaration, and some of them may well rely on it, so narrowing it would be a guess. The methods are private, so the class offers nothing new to the outside. GXTVTProtocolHandler constructs this class with the session, itself and the terminal and then calls init(), and neither the constructor nor init() needs to change.

I leave sequences with intermediates alone. They have their own method and a different rule for unknown input, since an unrecognised intermediate is ignored instead of raising an exception. The comment that explains this contrast belongs with the throw, so it moves with it to the method that asks the groups. Folding both kinds into one scheme would blur a distinction that the code makes deliberately.

A test should feed every one of the 33 finals and check which call reaches the screen, terminal or printer, since a mistyped letter is the likeliest mistake. D and H need both states of mode 5, and W needs a status of 48, with mode 24 both on and off, plus some other status that must pass silently. An unassigned final such as Q should still give GXTSeqException(3). Finally, with mode 25 on, ESC A should go to the printer while ESC X should end the mode.

@@ -3,6 +3,11 @@
 import com.norsaro.emulation.GXTSession;
 
 public class GXTESCSequence extends GXTSequence {
+	// Terminal modes that decide how a sequence is carried out.
+	private static final int MODE_VT52 = 5;
+	private static final int MODE_PRINT_DATA_LINE = 24;
+	private static final int MODE_PRINT_EXTENT = 25;
+
 	public GXTESCSequence(GXTSession session,GXTVTProtocolHandler protocolHandler, GXTVTTerminal terminal) {
 		super(session,protocolHandler,terminal);
 	}
@@ -47,7 +52,7 @@
 		
 		// In printer mode every sequence goes to the printer except plain ESC X (88), which ends
 		// that mode and must still run.
-		if (m_terminal.isModeOn(25) && (bufSize != 1 || finalCharacter() != 88)) {
+		if (m_terminal.isModeOn(MODE_PRINT_EXTENT) && (bufSize != 1 || finalCharacter() != 'X')) {
 			m_printer.writeSequence();
 			return;
 		}
@@ -63,135 +68,180 @@
 	}		
 	
 	private void executeEscapeWithNoIntermediate() throws GXTSeqException {
-		switch (finalCharacter()) {
-		case 65: // cursor up
+		short finalChar = finalCharacter();
+		if (!executeCursorFinal(finalChar) && !executeCharacterSetFinal(finalChar)
+				&& !executeTerminalFinal(finalChar) && !executePrinterFinal(finalChar)) {
+			// An unknown single final raises an exception, unlike unknown intermediates, which are
+			// ignored.
+			throw new GXTSeqException(3);
+		}
+	}
+
+	/**
+	 * Cursor movement, tabs and erasing. Like the other groups below, it returns false and does
+	 * nothing when the final is not one of its own.
+	 */
+	private boolean executeCursorFinal(short finalChar) throws GXTSeqException {
+		switch (finalChar) {
+		case 'A': // cursor up
 			m_ps.cursorUp(1);
 			break;
-		case 66: // cursor down
+		case 'B': // cursor down
 			m_ps.cursorDown(1);
 			break;
-		case 67: // cursor right
+		case 'C': // cursor right
 			m_ps.cursorRight(1);
 			break;
 		// Mode 5 switches several finals between two meanings, so D and H change behaviour with
 		// it.
-		case 68: // Index or cursor left
-			if (m_terminal.isModeOn(5)) {
+		case 'D': // Index or cursor left
+			if (m_terminal.isModeOn(MODE_VT52)) {
 				m_ps.cursorLeft(1);
 			} else {
 				m_ps.nextLine(false);
 			}
 			break;
-		case 77: // Reverse index
+		case 'M': // Reverse index
 			m_ps.previousLine();
 			break;
-		case 69: //next line
+		case 'E': //next line
 			m_ps.nextLine(true);
 			break;
-		case 72:
-			if (m_terminal.isModeOn(5)){	 // Cursor home
+		case 'H':
+			if (m_terminal.isModeOn(MODE_VT52)){	 // Cursor home
 				m_ps.setCursorToHomePosition();
 			} else {	//Set Tab		
 				m_ps.setTab();
 			}
 			break;
-		case 73: // Back Index
+		case 'I': // Back Index
 			m_ps.previousLine();
 			break;
-		case 55: // Save cursor
+		case '7': // Save cursor
 			m_terminal.saveCursor();
 			break;
-		case 56: // Restore cursor
+		case '8': // Restore cursor
 			m_terminal.restoreCursor();
 			break;
-		case 78: // Set GL=G2
+		case 'Y': // Direct Cursor Address
+			directCursorAddress();
+			break;
+		case 'J': // 3194D Erase Screen from Cursor
+			m_ps.eraseScreenFromCursor(true);
+			break;
+		case 'K': // 3194D Erase Line from Cursor
+			m_ps.eraseLineFromCursor(true);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shifts of the character sets into GL and GR, and the special graphics set.
+	 */
+	private boolean executeCharacterSetFinal(short finalChar) throws GXTSeqException {
+		switch (finalChar) {
+		case 'N': // Set GL=G2
 			m_terminal.setGL(2, true);
 			break;
-		case 111: // unset GL=G3
+		case 'o': // unset GL=G3
 			m_terminal.setGL(3, false);
 			break;
-		case 110: // unset GL=G2
+		case 'n': // unset GL=G2
 			m_terminal.setGL(2, false);
 			break;
-		case 79: // Set GL=G3
+		case 'O': // Set GL=G3
 			m_terminal.setGL(3, true);
 			break;
-		case 126: // GR<-G1
+		case '~': // GR<-G1
 			m_terminal.setGR(1);
 			break;
-		case 125: // GR<-G2
+		case '}': // GR<-G2
 			m_terminal.setGR(2);
 			break;
-		case 124: // GR<-G3
+		case '|': // GR<-G3
 			m_terminal.setGR(3);
 			break;			
+		case 'F': // Enter SCS Mapper Mode
+			m_terminal.setSpecialGraphics();
+			break;
+		case 'G': // Exit SCS Mapper Mode
+			m_terminal.resetSpecialGraphics();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Identification, operating modes and reset.
+	 */
+	private boolean executeTerminalFinal(short finalChar) throws GXTSeqException {
+		switch (finalChar) {
 			// Get Terminal ID
-		case 90: // DA
+		case 'Z': // DA
 			primaryDAResponse();
 			break;
-		case 60:
+		case '<':
 			m_terminal.setModeOn(4);
 			break;
-		case 61: // Operating mode
+		case '=': // Operating mode
 			m_terminal.setModeOn(22);
 			break;
-		case 62: // Operating mode
+		case '>': // Operating mode
 			m_terminal.setModeOff(22);
 			break;
-		case 70: // Enter SCS Mapper Mode
-			m_terminal.setSpecialGraphics();
-			break;
-		case 71: // Exit SCS Mapper Mode
-			m_terminal.resetSpecialGraphics();
-			break;
-			// Print Functions
-		case 87: // Printer Extent
+		case 'c': // hard computer reset
+			m_terminal.reset();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Print functions. A recognised final returns true even if the printer is not ready for it.
+	 */
+	private boolean executePrinterFinal(short finalChar) throws GXTSeqException {
+		switch (finalChar) {
+		case 'W': // Print Extent on
 			// Only when printer status is 48; an active print data line mode (24) is closed before
 			// print extent mode (25) opens.
 			if (m_printer.getStatus() == 48) {
-				if (m_terminal.isModeOn(24)) {
-					m_terminal.setModeOff(24);
+				if (m_terminal.isModeOn(MODE_PRINT_DATA_LINE)) {
+					m_terminal.setModeOff(MODE_PRINT_DATA_LINE);
 					m_printer.close();
 				}
-				m_terminal.setModeOn(25);				
+				m_terminal.setModeOn(MODE_PRINT_EXTENT);
 				m_printer.open();				
 			}
 			break;
-		case 89: // Direct Cursor Address
-			directCursorAddress();
-			break;
-		case 86: // Print Cursor line
+		case 'V': // Print Cursor line
 			m_ps.printCursorLine();
 			break;
-		case 93: // Print Screen
+		case ']': // Print Screen
 			m_ps.printScreen();
 			break;
-		case 94: // Print data line on
+		case '^': // Print data line on
 			m_printer.open();			
-			m_terminal.setModeOn(24);
-			break;
-		case 95: // Print data line off			
+			m_terminal.setModeOn(MODE_PRINT_DATA_LINE);
+			break;
+		case '_': // Print data line off
 			m_printer.close();
-		    m_terminal.setModeOff(24);
-			break;
-		case 88: // Print Extent
-			m_terminal.setModeOff(25);
+			m_terminal.setModeOff(MODE_PRINT_DATA_LINE);
+			break;
+		case 'X': // Print Extent off
+			m_terminal.setModeOff(MODE_PRINT_EXTENT);
 			m_printer.close();
 			break;
-		case 74: // 3194D Erase Screen from Cursor
-			m_ps.eraseScreenFromCursor(true);
-			break;
-		case 75: // 3194D Erase Line from Cursor
-			m_ps.eraseLineFromCursor(true);
-			break;
-		case 99: // hard computer reset
-			m_terminal.reset();
-			break;
-		default:
-			// An unknown single final raises an exception, unlike unknown intermediates, which are
-			// ignored.
-			throw new GXTSeqException(3);
-		}
+		default:
+			return false;
+		}
+		return true;
 	}		
 	
 	private void executeEscapeWithIntermediates() {
